The Facebook event codes in the base social activity are bare numbers: 103, 104, 105, 106, 100 and 333 are spelled out wherever an event is sent, 105 appears in two separate places, and their meaning lives only in a class comment. The preference key for the saved token is also repeated as a literal. Posting the day's text is buried in the middle of the login callback. The codes and keys should each be stated once under a readable name, and the post should stand on its own. Every value, message and message order must stay the same.

The class reports each step of a Facebook share by posting a message to mHandler. The message carries an event code in arg1 and sometimes a text in obj. Today those codes appear only as literals. The class comment lists them as "103 a call started, 106 it ended, 104 post done, 105 post failed, 100 the session is gone, 333 a message text in obj". After that, loginSuccess, loginFail, facebookPartEnded and logoutSuccess each write the bare number in their own sendEvent call.

105 shows up twice, once in the catch of loginSuccess and once in loginFail. A reader has to go back to the class comment to learn what any of these calls means. The comments beside the calls say "103 goes out before the post" and "sends its message as 333, then 105", so they also repeat the numbers. That is where the duplication lies.

I want each code named once, as a constant on the class, and every send to use the name. The settings and sharing screens override showResponse and switch on these codes. One of them, IntentResult, lives in the com.facebook package. So the constants must be protected rather than private, which lets every subclass reach them whatever its package. Their values stay exactly what they are now, so any subclass that still compares arg1 against the literals keeps working unchanged. Once the names exist, the subclasses can move over to them later.

The preference keys have the same weakness on a smaller scale. onPostCreate checks mSharedPref.contains("accessToken"), and savedSession reads getString("accessToken", "") a few lines further down. Two literals that must agree are exactly what a constant is for. The token key is only read inside this class, so it can stay private. The "Fb_User" key is different: the settings and sharing screens call setSharedPrefValue("Fb_User", "") to clear the name. So that key becomes a protected constant they can share. The "username" key read from the manager's preferences gets a private name too. None of these strings change value. That matters because the token and user name are stored data that the login manager and earlier installs rely on.

The second awkwardness is the shape of loginSuccess. It records the session and stores the user name, announces that a call has started, and then carries a whole try/catch for the post inline inside the mFacebookLoginOnly check. I am moving the post and its reporting into a private method, postDay. loginSuccess then reads as the sequence it really is: keep the session, store the name, send EVENT_CALL_STARTED, post unless this is a login-only attempt, and end Facebook's part. The catch keeps its exact behaviour. It sends EVENT_MESSAGE with e.getMessage() and then EVENT_POST_FAILED. Even when getMessage returns null, the 333 message is still sent with a null obj, as it is today.

I considered a different merge. One helper could report any post failure, and both the catch and loginFail would call it. But the two paths do not report the same thing. The catch sends the error text first, while loginFail sends only 105, because there is no error message to pass on. A shared helper would either need a null check that drops the 333 message when getMessage is null, or a flag to tell the callers apart. The first changes what subclasses receive, and the second is no simpler than the current lines. Naming the code removes the real duplication, the meaningless number, without forcing the two paths into one.

I also thought about a one-argument sendEvent for the calls that pass null text. It would trim a few characters at each call site but add nothing to the meaning. Passing null explicitly keeps it obvious which events carry obj and which do not, so I leave sendEvent as it is.

Ordering is the property that must not move, since the handler delivers messages in the order they were sent. Take a share with Facebook ticked, Twitter not ticked, mFacebookLoginOnly false, and a post that succeeds. Today the handler sees arg1 values 103, 104, 106. With the constants it sees EVENT_CALL_STARTED, EVENT_POST_DONE and EVENT_CALL_ENDED, which are the same three numbers in the same order, because postDay runs between the start event and facebookPartEnded exactly where the inline try did.

Now say the post throws an EasyFacebookError whose message is "Duplicate status message". Today the sequence is 103, then 333 with obj "Duplicate status message", then 105, then 106. After the change it is still 103, 333 with that same text, 105 and 106.

A successful login-only attempt still gives 103 and then 106. A failed login that is not login-only still gives 105 and then 106, since loginFail keeps its guard unchanged and only swaps the literal for EVENT_POST_FAILED.

The comments have to follow the change. The class comment no longer needs to list the numbers. It points to the EVENT_ constants, each of which carries its own one-line description, so the meaning is written in one place. The comment on loginSuccess about the start event going out before the post stays true and now uses the name.

The comment in onLoad says that loginSuccess posts the short details followed by the description. After the change postDay does the posting, so that sentence has to name postDay. The doc on mSharedPref mentions "Fb_User" as a literal, so it should name the constant instead.

shareFacebook, onLoad's branching and facebookPartEnded's hand-off to Twitter are not touched beyond the literal in facebookPartEnded. The order between the end of Facebook's part and the start of Twitter's stays as it is.

A test for this should pin the exact arg1 sequence that reaches showResponse for each of the four cases above: success, failed post, login-only, and login failure. It should also check that EVENT_MESSAGE carries the exception's text in obj. A separate assertion should fix the constant values at 103, 104, 105, 106, 100 and 333, because subclasses that still compare literals depend on them. For the keys, a test can store a token under "accessToken" and check that onPostCreate restores a session from it. It can also check that loginSuccess writes the manager's "username" value under "Fb_User". Both confirm that the stored format is what it was.

@@ -27,18 +27,37 @@
 
 /**
  * Base of the screens that log in to Facebook and Twitter and share a day there. Facebook events
- * reach showResponse through mHandler with the event code in arg1: 103 a call started, 106 it
- * ended, 104 post done, 105 post failed, 100 the session is gone, 333 a message text in obj.
+ * reach showResponse through mHandler with one of the EVENT_ codes below in arg1.
  */
 public abstract class BaseSocialActivity extends MmtBaseActivity implements LoginListener {
+
+	/** A Facebook call started. */
+	protected static final int EVENT_CALL_STARTED = 103;
+	/** The Facebook call ended; Facebook's part of the share is over. */
+	protected static final int EVENT_CALL_ENDED = 106;
+	/** The day was posted. */
+	protected static final int EVENT_POST_DONE = 104;
+	/** The day was not posted. */
+	protected static final int EVENT_POST_FAILED = 105;
+	/** The Facebook session is gone. */
+	protected static final int EVENT_SESSION_GONE = 100;
+	/** A message text, carried in obj. */
+	protected static final int EVENT_MESSAGE = 333;
+
+	/** Key of the saved session's token, in the preferences named by the app ID. */
+	private static final String PREF_ACCESS_TOKEN = "accessToken";
+	/** Key of the name of the Facebook user logged in, beside the saved session. */
+	protected static final String PREF_FB_USER = "Fb_User";
+	/** Key under which the manager keeps the user name, in the preferences named by its app ID. */
+	private static final String PREF_USERNAME = "username";
 
 	protected FBLoginManager mFbManager;
 	/** The saved Facebook session, once the screen has its mFbManager and such a session exists. */
 	protected Facebook mFacebook;
 	protected boolean mFacebookLoginOnly;
 	/**
-	 * Holds "Fb_User", the name of the Facebook user logged in, beside the session that it names
-	 * (the preferences named by the app ID), so that ending the session ends the name too.
+	 * Holds PREF_FB_USER, the name of the Facebook user logged in, beside the session that it
+	 * names (the preferences named by the app ID), so that ending the session ends the name too.
 	 */
 	protected SharedPreferences mSharedPref;
 	protected String mDialogMessage;
@@ -70,13 +89,14 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		if (mFbManager != null && mSharedPref.contains("accessToken")) {
+		if (mFbManager != null && mSharedPref.contains(PREF_ACCESS_TOKEN)) {
 			mFacebook = savedSession();
 		}
 	}
 
 	private Facebook savedSession() {
-		return new Facebook(mFbManager, mFbManager.getAppID(), mSharedPref.getString("accessToken", ""));
+		return new Facebook(mFbManager, mFbManager.getAppID(),
+				mSharedPref.getString(PREF_ACCESS_TOKEN, ""));
 	}
 
 	public void setSharedPrefValue(String pKey, String pValue) {
@@ -109,8 +129,8 @@
 	 * once Facebook's part has ended.
 	 */
 	protected void onLoad(DateModel pDateModel) {
-		// A destination X with visit time Y gives "X, Best time to visit: Y"; loginSuccess posts
-		// this followed by the description.
+		// A destination X with visit time Y gives "X, Best time to visit: Y"; postDay posts this
+		// followed by the description.
 		mDestiShortDetails = pDateModel.getDestinationName() + ", Best time to visit: "
 				+ pDateModel.getPrefVisitTime();
 		mDestiDescription = pDateModel.getDescription();
@@ -162,28 +182,36 @@
 	public void loginSuccess(Facebook pFacebook) {
 		mFacebook = pFacebook;
 		// The user name comes from the preferences named by the manager's app ID.
-		setSharedPrefValue("Fb_User",
-				getSharedPreferences(mFbManager.getAppID(), MODE_PRIVATE).getString("username", ""));
-		// 103 goes out before the post, so listeners see the call start even when the post fails.
-		sendEvent(103, null);
+		setSharedPrefValue(PREF_FB_USER,
+				getSharedPreferences(mFbManager.getAppID(), MODE_PRIVATE).getString(PREF_USERNAME, ""));
+		// EVENT_CALL_STARTED goes out before the post, so listeners see the call start even when
+		// the post fails.
+		sendEvent(EVENT_CALL_STARTED, null);
 		if (!mFacebookLoginOnly) {
-			try {
-				mFacebook.post(mDestiShortDetails + "\n" + mDestiDescription);
-				sendEvent(104, null);
-			} catch (EasyFacebookError e) {
-				// A failed post sends its message as 333, then 105.
-				sendEvent(333, e.getMessage());
-				sendEvent(105, null);
-			}
+			postDay();
 		}
 		facebookPartEnded();
+	}
+
+	/**
+	 * Posts the day's text through mFacebook and reports EVENT_POST_DONE, or on failure the error's
+	 * message as EVENT_MESSAGE and then EVENT_POST_FAILED.
+	 */
+	private void postDay() {
+		try {
+			mFacebook.post(mDestiShortDetails + "\n" + mDestiDescription);
+			sendEvent(EVENT_POST_DONE, null);
+		} catch (EasyFacebookError e) {
+			sendEvent(EVENT_MESSAGE, e.getMessage());
+			sendEvent(EVENT_POST_FAILED, null);
+		}
 	}
 
 	@Override
 	public void loginFail() {
 		// A login-only attempt reports no post failure, only the end of Facebook's part.
 		if (!mFacebookLoginOnly) {
-			sendEvent(105, null);
+			sendEvent(EVENT_POST_FAILED, null);
 		}
 		facebookPartEnded();
 	}
@@ -192,7 +220,7 @@
 	 * Ends Facebook's part of the share; Twitter's part starts then, when it was ticked too.
 	 */
 	private void facebookPartEnded() {
-		sendEvent(106, null);
+		sendEvent(EVENT_CALL_ENDED, null);
 		if (mTwitterChecked) {
 			shareTwitter();
 		}
@@ -200,6 +228,6 @@
 
 	@Override
 	public void logoutSuccess() {
-		sendEvent(100, null);
+		sendEvent(EVENT_SESSION_GONE, null);
 	}
 }
